When the seller popularity request fails, the reply is malformed, or the reply carries a nonzero status, the hint beside the car-dealer entry keeps whatever state the layout gave it. The failure leaves no trace. Failures should hide the hint and record the reason.

Right now getPopularInfo only acts on one kind of reply: one that has both "status" and "hp" with status 0. Then hp 1 shows seller_weichehang_weibaijia and any other hp hides it. Every other outcome is silently dropped. A nonzero status falls through the nested if, a missing key skips the block, and a JSONException ends in printStackTrace. getDataErrorListener has an empty body, so network failures and the reason string are thrown away. In all of these cases the hint is left in its inflated default. The panel can then suggest something the server never confirmed, and nothing in the log explains why.

I want to treat every outcome other than a confirmed success as a failure. Each one should hide the hint and write a warning that names the cause. I flatten the status check into the same condition as the key checks, so a single else branch covers both the missing-key case and the nonzero-status case. The catch block and the error listener do the same hide and also log. I could have kept the nested ifs and added an else to each level, but that duplicates the hide call and makes the comment harder to keep accurate. I use android.util.Log, which needs a new import. The tag is written inline because this class has no tag constant yet. The listener already updates the view from the success callback, so the error callback probably runs on the same thread and can touch the view as well. That should still be checked in ApiRequests.

Two examples. The reply {"status":1,"hp":1} currently leaves the hint unchanged. With the new lines it hides the hint and logs "Unexpected popular reply" along with the JSON. A connection failure with reason "timeout" and isConnected false currently does nothing. Now it hides the hint and logs the reason together with connected=false. The reply {"status":0,"hp":1} still shows the hint, and {"status":0,"hp":2} still hides it.

The comment claims that a missing key or a nonzero status leaves visibility unchanged, which will no longer be true, so I rewrite it. A test should pin four cases: the success replies for hp 1 and for other hp values, a nonzero status, a reply without "hp", and the error callback. Each failure case should end with the hint GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,28 +78,33 @@
 			public void getDataSucceedListener(JSONObject jsonObject) {
 				try {
 					// Both "status" and "hp" must be present and status must be 0. Then hp 1 shows
-					// the hint and any other hp, such as 0 or 2, hides it. A missing key or a
-					// nonzero status leaves the visibility unchanged.
-					if (jsonObject.has("status") && jsonObject.has("hp")) {
-						if (jsonObject.getInt("status") == 0) {
-							if (jsonObject.getInt("hp") == 1) {
-								seller_weichehang_weibaijia
-										.setVisibility(View.VISIBLE);
-							} else {
-								seller_weichehang_weibaijia
-										.setVisibility(View.GONE);
-							}
+					// the hint and any other hp, such as 0 or 2, hides it. A missing key, a
+					// nonzero status or an unreadable value is a failure and hides the hint.
+					if (jsonObject.has("status") && jsonObject.has("hp")
+							&& jsonObject.getInt("status") == 0) {
+						if (jsonObject.getInt("hp") == 1) {
+							seller_weichehang_weibaijia
+									.setVisibility(View.VISIBLE);
+						} else {
+							seller_weichehang_weibaijia
+									.setVisibility(View.GONE);
 						}
+					} else {
+						Log.w("AttentionSeller", "Unexpected popular reply: " + jsonObject);
+						seller_weichehang_weibaijia.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("AttentionSeller", "Malformed popular reply: " + jsonObject, e);
+					seller_weichehang_weibaijia.setVisibility(View.GONE);
 				}
 
 			}
 
 			@Override
 			public void getDataErrorListener(String reason, boolean isConnected) {
-
+				Log.w("AttentionSeller", "Popular request failed (connected=" + isConnected
+						+ "): " + reason);
+				seller_weichehang_weibaijia.setVisibility(View.GONE);
 			}
 		}, mContext);
 	}
